When a lazy value's initializer asks the same lazy for its value, directly or through another lazy that leads back to it, the inner call does not wait and does not fail cleanly. The lock is reentrant, so the initializer runs again inside itself. That either recurses until the stack overflows, or runs the initializer twice and overwrites a value that a caller has already been handed. Such a recursive request on the initializing thread should instead fail at once with a clear IllegalStateException. The lazy value must stay uninitialized and retryable, and other threads must keep waiting as they do today.

Today getValue reads the volatile r and returns it when it is no longer the sentinel. Otherwise it enters synchronized on s_2, re-reads r, and if r is still the sentinel it invokes the initializer held in q, stores the result in r and drops q. The re-read protects against other threads. It does nothing against the thread that already holds the lock, because Java monitors are reentrant. If the initializer calls getValue on the same instance, that thread passes straight through synchronized. It sees r still equal to the sentinel, finds q still set because q is only cleared after invoke returns, and calls invoke again.

There are two bad outcomes. If the initializer always asks for itself, every nested call repeats the same steps and the thread ends in a StackOverflowError. The message names no lazy and no cause. If the initializer asks only conditionally, for example on its first pass, the inner call finishes, stores its result in r, clears q and returns that value to the initializer. The outer invoke then returns a second result and overwrites r. Take an initializer that returns a fresh list and, on its first run, reads getValue once. Under the present lines the initializer runs twice. The inner caller holds list A, but r ends up as list B, so the value seen during initialization is not the value everyone else sees afterwards. That breaks the one promise of this class, which is to compute once.

The fix is to remember which thread is running the initializer and to refuse a request from that same thread. I add a field, initializingThread, that is read and written only while s_2 is held. Because of that it needs neither volatile nor any other ordering. Under the lock, and only when r is still the sentinel, getValue compares the field with Thread.currentThread(). If they match, it throws an IllegalStateException saying that the lazy value was requested recursively during its own initialization. Otherwise it records the current thread, invokes the initializer inside try/finally, and clears the field in finally before it stores r and drops q.

The code suggests an alternative: detect recursion by checking whether q is null or whether r has changed. Neither works. During recursion q is still set and r is still the sentinel, exactly as on a first call. A simple boolean "in progress" flag would do for the same thread, but a thread identity keeps the meaning exact: the mark belongs to whoever holds the lock. I also considered storing a dedicated sentinel in r while initializing. I reject that because isInitialized and the fast path read r without the lock, and a third state there would leak into isInitialized and toString.

For other threads nothing changes. Any other thread blocks on s_2 while the initializer runs. By the time it gets the lock, finally has already cleared the mark and r holds the result, so it takes the existing re-read path. A thread can only ever see its own mark, which is why the comparison with the current thread is enough.

Failure and retry have to keep their current behaviour. If the initializer throws, including the new IllegalStateException coming up from a nested call, finally clears the mark, r stays the sentinel and q is kept, so a later call tries again. If the initializer catches the recursion error and returns a value anyway, the outer call stores that single result once. In both cases the initializer has run only once per attempt. The comment that explains retry after a throwing invoke mentions the cleared mark and the recursive case, so that it stays accurate.

Cycles across instances are covered too. If lazy A's initializer reads lazy B and B's initializer reads A on the same thread, A is marked, B is marked, and the request for A finds A's mark and throws. That happens whether the two share a lock object or not. A cycle spread over two threads with two different locks can still deadlock. That is a separate problem that the mark cannot see, and I leave it alone. writeReplace calls getValue, so serializing the lazy from inside its own initializer now throws IllegalStateException instead of recursing. I note that in its comment, and the class header describes the new guard.

With the change, the conditional example above gives one run of the initializer: the inner getValue throws, the exception leaves the initializer, and r stays the sentinel. An initializer that always asks for itself ends in an IllegalStateException after a single nested attempt instead of a StackOverflowError, and isInitialized remains false afterwards.

Tests should pin down the following. A self-referencing initializer throws IllegalStateException and runs exactly once. After that, isInitialized is false, and a later call with a well-behaved path succeeds. An initializer that catches the error stores its own value, and that value is returned from then on. A two-lazy cycle on one thread throws. A second thread that calls getValue while the first is initializing still waits and receives the same result, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Computes a lazy value once, across threads, by double-checked locking. The volatile r holds
  * either the result or the UNINITIALIZED_VALUE sentinel, and getValue takes the s_2 lock only
- * while r is still the sentinel; that lock is the given object or, if none, this.
+ * while r is still the sentinel; that lock is the given object or, if none, this. Because the lock
+ * is reentrant, the thread running the initializer is remembered, and a request for the value from
+ * that same thread during initialization fails with an IllegalStateException instead of running
+ * the initializer again inside itself.
  */
 package f;
 
@@ -17,6 +20,9 @@
     private Function0<? extends T> q;
     private volatile Object r;
     private final Object s_2;
+    // The thread currently running the initializer, or null. Read and written only while s_2 is
+    // held, so it needs no volatile.
+    private transient Thread initializingThread;
 
     public q(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
         this(initializer, (mask & 2) != 0 ? null : lock);
@@ -31,7 +37,8 @@
 
     /**
      * Serialization forces the value and writes a d_2 in its place, so the initializer itself is
-     * never serialized.
+     * never serialized. Serializing from inside the initializer therefore fails like any other
+     * recursive request for the value.
      */
     private final Object writeReplace() {
         return new d_2<>(getValue());
@@ -55,12 +62,24 @@
             // one waited.
             result = this.r;
             if (result == uninitialized) {
+                Thread caller = Thread.currentThread();
+                if (this.initializingThread == caller) {
+                    // The initializer asked for its own value. The lock is reentrant, so without this
+                    // check the initializer would run again inside itself.
+                    throw new IllegalStateException("Lazy value requested recursively during its own initialization.");
+                }
                 Function0<? extends T> initializer = this.q;
                 Intrinsics.checkNotNull(initializer);
-                result = initializer.invoke();
+                this.initializingThread = caller;
+                try {
+                    result = initializer.invoke();
+                } finally {
+                    this.initializingThread = null;
+                }
                 this.r = result;
-                // Dropping the initializer frees what it captures. If invoke throws, r stays the
-                // sentinel and q is kept, so the next call tries again.
+                // Dropping the initializer frees what it captures. If invoke throws, including through
+                // a recursive request, the mark is cleared, r stays the sentinel and q is kept, so the
+                // next call tries again.
                 this.q = null;
             }
         }
